Throwing the ball can fail with no trace: when a level is neither client-side nor a server level, the use hook answers FAIL and logs nothing. Setup and repeated setup calls are also silent. Failures and successful setup should show in the log.

The use hook in initialize() has four outcomes. It passes for other items and spectators. It answers SUCCESS on the client. It throws the ball on a ServerLevel. Anything else falls through to `return InteractionResult.FAIL`, and the comment says this happens only for a level that is neither client-side nor a ServerLevel. That branch exists for some unusual level implementation, probably from another mod. When it fires, the player's right-click does nothing and nothing tells anyone why. The guard `if (initialized) return;` also hides a second call to initialize() without a word. And once setup succeeds, nothing records that the item now throws and dispenses.

I want a class logger, the way Minecraft code gets one, from LogUtils.getLogger() typed as an slf4j Logger. That needs two imports. The FAIL branch is a real anomaly, so it gets a warning. The warning names the item id from AbjectionItems.shitBallId(), the player from getName().getString(), and the runtime class of the level, which is the detail that points to the cause. I chose not to throw or change the result there: FAIL stays exactly as it is, so callers of UseItemCallback see the same outcome. A repeated initialize() call is harmless, so it only gets a debug line and still returns early. A single info line at the end of initialize() confirms that the factory, the dispenser behaviour and the use hook are all in place.

The normal paths stay quiet. The client SUCCESS path and the server throw path get no log lines, because they run on every throw and would flood the log. I use shitBallId() in the messages instead of the key's location accessor, since the file already calls shitBallId().

Two examples. A second call to initialize() today returns silently; afterwards it still returns but logs "Ignoring repeated initialization of" followed by the id at debug level. A throw on a level that is not a ServerLevel today returns FAIL with no output; afterwards it returns the same FAIL and warns with the player's name and that level's class name. A test should check that FAIL is still returned in that case, and that the handler is registered only once after a repeated initialize().

@@ -6,6 +6,8 @@
  * from the stack.
  */
 package fr.zalvilio.sanctuary26.ouch.registry;
+
+import com.mojang.logging.LogUtils;
 
 import fr.zalvilio.sanctuary26.onlyfun.api.abjection.AbjectionItems;
 import fr.zalvilio.sanctuary26.onlyfun.api.abjection.AbjectionProjectileApi;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 
+import org.slf4j.Logger;
+
 public final class OuchAbjectionProjectiles {
     private static final float SHOOT_POWER = 1.5F;
     /**
@@ -52,12 +56,16 @@
                     .updateInterval(10)
                     .build(KEY)
     );
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean initialized;
 
     private OuchAbjectionProjectiles() {}
 
     public static void initialize() {
-        if (initialized) return;
+        if (initialized) {
+            LOGGER.debug("Ignoring repeated initialization of {}", AbjectionItems.shitBallId());
+            return;
+        }
         initialized = true;
         AbjectionProjectileApi.registerFactory(OuchAbjectionProjectiles::createFromDispenser);
         DispenserBlock.registerProjectileBehavior(AbjectionItems.shitBall());
@@ -95,8 +103,15 @@
                 return InteractionResult.SUCCESS_SERVER;
             }
             // This is reached only for a level that is neither client-side nor a ServerLevel.
+            LOGGER.warn(
+                    "Cannot throw {} for {}: level {} is neither client-side nor a ServerLevel",
+                    AbjectionItems.shitBallId(),
+                    player.getName().getString(),
+                    level.getClass().getName()
+            );
             return InteractionResult.FAIL;
         });
+        LOGGER.info("Registered {} as a thrown and dispensable projectile", AbjectionItems.shitBallId());
     }
 
     /**
